The launcher always opens on the Contacts tab. A notification about a new message, or a screen like the message composer that wants to send the user back to their conversations, can start the launcher but cannot ask for the Messages tab, so the user lands on Contacts and has to switch by hand. Any intent that starts the launcher should be able to name the tab to show, "contacts" or "messages", through a public extra, and this should also work when an already running launcher receives a new intent. Intents without the extra, or with an unknown value, should behave exactly as today.

In onCreate, ITelMobileDialerGUI registers the DialerReceiver, copies the stored profile picture URL and starts SIPProvider when needed. It then builds its two tabs with newTabSpec("contacts") and newTabSpec("messages"), and nothing more. The intent that started the activity is never read. Because "contacts" is added first, a TabHost makes it the current tab, so every launch opens on Contacts, whatever the caller wanted. There is also no onNewIntent override, so a launcher that is reused rather than recreated ignores a second intent completely.

The tags already exist and are unique strings, so the simplest meaningful handle for a caller is the tag itself. I will expose a public extra key, EXTRA_TAB, along with public constants TAB_CONTACTS and TAB_MESSAGES holding exactly "contacts" and "messages", and use those constants in the two newTabSpec calls. The tag strings do not change, so anything that already looks the tabs up by tag still finds them, and a caller that writes the literal string gets the same result as one that uses the constant.

Selection goes into one private method, selectTab(Intent). It reads the string extra and calls getTabHost().setCurrentTabByTag only when the value equals one of the two known tags. I considered letting callers pass a tab index instead, but an index is tied to the order of the addTab calls. A later reorder would silently send callers to the wrong tab, while a tag keeps working. I also considered passing any string straight to setCurrentTabByTag and letting TabHost handle unknown tags. Checking against the two constants is more explicit, though, and guarantees that a typo in some caller leaves the current tab alone instead of depending on how the framework treats a tag it does not know.

In onCreate, the call has to come after both addTab calls, because setCurrentTabByTag can only find tabs that already exist. So selectTab(getIntent()) goes right after the second addTab. A missing extra yields null, and null equals neither constant, so nothing happens and Contacts stays current, which is today's behaviour.

For a running launcher I add onNewIntent. It calls super, then setIntent(intent) so that later getIntent() calls see the newest request, then selectTab(intent). This override is only reached when the launcher is reused, for example under singleTop or singleTask in the manifest. That still needs checking. With the standard launch mode, a new instance is created and onCreate handles the extra instead. Either way the override is harmless, and it keeps the behaviour right if the launch mode is ever tightened, which is likely for a launcher that hosts the SIP lifecycle.

Recreation after a configuration change needs thought. The original intent, extra included, is handed to the new instance, so onCreate selects the requested tab again. TabActivity probably saves the current tab in onSaveInstanceState and restores it in onRestoreInstanceState. That runs after onCreate, so if the user moved to Contacts after being sent to Messages, the saved choice wins on rotation. The extra therefore decides the initial tab, and the user's own later choice is not overridden by an old intent. I do not remove the extra from the intent, because the restore order already gives the right result, and leaving the intent untouched avoids surprising anything else that might read it.

The extra key gets a package-qualified value, "com.elvalio.itelmobiledialer.extra_tab", in the same style as the existing "com.elvalio.itelmobiledialer.dialerguiintent" action string. That keeps it from clashing with extras other components might add. No stored preference, broadcast action or SIP setting changes. Registration, profile picture handling and the online flag behave exactly as before, and onDestroy is untouched apart from a new private method placed before it.

Two examples make the difference concrete. An intent with no extra, like the plain buildActivity(ITelMobileDialerGUI.class).setup() used in the example code and in CallTest, opens on "contacts" today and still opens on "contacts", because getStringExtra returns null and selectTab does nothing. An intent with EXTRA_TAB set to "messages" opens on "contacts" today, since the extra is ignored, and on "messages" afterwards. An intent with EXTRA_TAB set to "calls" opens on "contacts" both before and after, because the value matches neither constant. Delivering an intent with "messages" through onNewIntent to a launcher showing Contacts switches it to Messages. Delivering "contacts" while Contacts is already showing is a no-op inside TabHost.

The file header describes what onCreate and onDestroy do, so I extend it with one sentence saying that an intent carrying EXTRA_TAB with one of the two tags opens or switches the launcher to that tab. The file header listing the tags remains true because the tag values are the same. The javadoc on the new constants states the allowed values, so callers such as the message screens do not have to guess.

A test should pin down three cases with Robolectric. Building the activity with an intent whose extra is TAB_MESSAGES should leave getTabHost().getCurrentTabTag() equal to "messages". Building it without the extra, or with an unknown value, should leave it at "contacts". And after setup on the default intent, sending a new intent with TAB_MESSAGES through the controller's newIntent should switch the current tag to "messages". These checks guard both the new entry points and the unchanged default that existing tests rely on.

@@ -1,6 +1,7 @@
 /*
  * Launcher activity hosting the Contacts (RootActivity) and Messages (IMSFragmentActivity) tabs,
- * tagged contacts and messages. onCreate registers a DialerReceiver for dialer commands and the
+ * tagged contacts and messages. An intent carrying EXTRA_TAB with one of those tags opens or
+ * switches the launcher to that tab. onCreate registers a DialerReceiver for dialer commands and the
  * dialer's own broadcasts, copies any stored profile picture URL, and starts SIPProvider when a
  * switch host is stored. onDestroy undoes each of those steps. online and AppForegroundTracker
  * tell the rest of the app whether the launcher exists and is in front.
@@ -23,6 +24,14 @@
 
 /** The launcher (Contacts and Messages tabs) and the dialer: registers, DialerReceiver acts (also on the end of a call). */
 public class ITelMobileDialerGUI extends TabActivity {
+	/**
+	 * Intent extra naming the tab to show: TAB_CONTACTS or TAB_MESSAGES. Other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "com.elvalio.itelmobiledialer.extra_tab";
+	/** Tag of the Contacts tab. */
+	public static final String TAB_CONTACTS = "contacts";
+	/** Tag of the Messages tab. */
+	public static final String TAB_MESSAGES = "messages";
 	/**
 	 * True from onCreate until onDestroy.
 	 */
@@ -57,10 +66,13 @@
 			started = true;
 		}
 		TabHost tabs = getTabHost();
-		tabs.addTab(tabs.newTabSpec("contacts").setIndicator(getString(R.string.tab_contacts))
+		tabs.addTab(tabs.newTabSpec(TAB_CONTACTS).setIndicator(getString(R.string.tab_contacts))
 				.setContent(new Intent(this, RootActivity.class)));
-		tabs.addTab(tabs.newTabSpec("messages").setIndicator(getString(R.string.tab_messages))
+		tabs.addTab(tabs.newTabSpec(TAB_MESSAGES).setIndicator(getString(R.string.tab_messages))
 				.setContent(new Intent(this, IMSFragmentActivity.class)));
+		// Only after both tabs exist can one be selected by tag; a tab saved in the instance state
+		// is restored later and so takes precedence on recreation.
+		selectTab(getIntent());
 	}
 
 	@Override
@@ -70,10 +82,29 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when the launcher is reused rather than recreated; a fresh instance reads
+		// the extra in onCreate.
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
 		// onUserLeaveHint runs when the user chooses to leave, e.g. with Home, not on every pause.
 		AppForegroundTracker.markBackground();
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB in the given intent. A missing or unknown value leaves the
+	 * current tab as it is.
+	 */
+	private void selectTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_CONTACTS.equals(tag) || TAB_MESSAGES.equals(tag))
+			getTabHost().setCurrentTabByTag(tag);
 	}
 
 	@Override
